Failed tracking URLs pile up in the trackers table without any bound until the next resend clears it. If resends keep failing or never run, the table can keep growing. I want a setting that caps how many failed trackers are kept, dropping the oldest when the cap is passed. It should read the current value on every save, as the retention window does, and by default keep today's unlimited behaviour.

Right now saveTracker puts one row into trackers for each failed URL, stamped with System.currentTimeMillis(), inside a transaction. Nothing ever removes rows except loadTrackers, which deletes the whole table when a resend happens, unless its query throws first. So the table's size depends only on how many failures occur between resends that clear it. Going by how TrackUploadTask uses this class, every failed request probably goes through saveTracker. A run of network failures, or an app that seldom reaches reportPending, can therefore leave an unbounded number of rows. Most of them will fall outside retentionMillis anyway and never be resent.

I'll add a public static int maxPendingTrackers next to retentionMillis. It follows the same pattern: public, not final, and read on each call. Other code can tune it the way AdLoadTask already tunes retentionMillis from the expire value. The default is 0, and zero or any negative value means no cap. That way nothing changes for existing callers until someone opts in. saveTracker copies the field into a local once, so a concurrent change can't give two different values during one save.

I'll enforce the cap right after the insert, inside the same transaction. The delete keeps the newest rows and removes everything else: "_id NOT IN (SELECT _id FROM trackers ORDER BY last_request_time DESC, _id DESC LIMIT n)". Ordering by _id as well breaks ties between rows saved in the same millisecond. Because the limit is an int, I put it straight into the SQL rather than binding it as a string argument. A text value in LIMIT is something I'd rather not rely on. Running the prune in the transaction means that if it throws, setTransactionSuccessful is never reached, so endTransaction rolls back both the insert and the prune together. The existing catch and finally already handle that. I also considered pruning in loadTrackers instead. That doesn't help, though, because the growth happens between resends, and loadTrackers already wipes everything. When rows are dropped I log the count with Logger2.warn, in the same style as the other warnings.

Some edge cases. If the count equals the cap exactly, the subquery returns every _id and nothing is deleted. The cap counts all rows, whether or not they are inside retentionMillis, because it limits storage and not what gets resent. loadTrackers still applies its own window.

Example: suppose maxPendingTrackers is 3 and the table holds rows stamped 10, 20 and 30, and a failure at time 40 is saved. Today the table ends up with four rows. With the new lines, the row at 10 is deleted, leaving 20, 30 and 40, and "丢弃旧监播 : 1" is logged. With maxPendingTrackers left at 0, the same save leaves four rows, as it does now. A test should check these points: the oldest row goes when the cap is exceeded; ties are resolved by _id; nothing is deleted at exactly the cap; and a cap of 0 or below keeps everything.

@@ -32,6 +32,13 @@
      * call.
      */
     public static long retentionMillis = 86400000L; // 只重新上报24小时内保存的监播
+
+    /**
+     * Largest number of failed trackers kept in the trackers table. After each save, the oldest
+     * rows beyond this count are dropped. Zero or a negative value keeps every row. Public and not
+     * final like retentionMillis; saveTracker reads it on each call.
+     */
+    public static int maxPendingTrackers = 0;
 
     private DbManager dbHelper;
     private TrackerManager() {
@@ -139,6 +146,16 @@
                 values.put("url", removeQuery);
                 values.put("last_request_time", System.currentTimeMillis());
                 dbWriter.insert("trackers", null, values);
+                int maxRows = maxPendingTrackers;
+                if (maxRows > 0) {
+                    // Keeps the newest maxRows rows by last_request_time, with _id breaking ties,
+                    // and drops the rest in the same transaction as the insert.
+                    int dropped = dbWriter.delete("trackers", "_id NOT IN (SELECT _id FROM trackers ORDER BY "
+                            + "last_request_time DESC, _id DESC LIMIT " + maxRows + ")", null);
+                    if (dropped > 0) {
+                        Logger2.warn("丢弃旧监播 : " + dropped);
+                    }
+                }
                 dbWriter.setTransactionSuccessful();
             } catch (Exception e) {
                 e.printStackTrace();
